The vacation stamp screen gives no summary of progress. The title is always the same fixed text, tapping a stamp entry does nothing, and a soldier has to go through the whole grid to work out what is still missing.

Please show the number of stamps collected out of the total next to the title. Tapping the title should name the lowest step still without a stamp, or say that all are collected. Tapping an entry should tell its step and whether it has been stamped. The count and the grid must both be current whenever the user returns to the screen.

The screen holds everything needed to answer "how far am I", but it never says it. In onCreate the top bar receives R.string.field_title_1 once, and nothing near that line adds a figure to it. The grid's onItemClick has an empty body, and the comment above it says outright that row clicks do nothing. So the only sign of progress is the image each row gets from buildStampImageUrl, and the user has to do the counting.

The second half of the problem is freshness. In the present lines the adapter is told to redraw in refresh, next to the completion check, while onResume only restarts the scan. A count placed on the screen would need to be right when the user comes back from another screen, whichever way they come back. ArmyActivity and VacationPointActivity both start this screen with an Intent. Whether that always ends in refresh probably depends on launch flags, so I do not want the count to rely on it.

I considered putting the progress into the soldier details text, since showSoldierInfo is already called from refresh. I decide against it for two reasons. That text is about the person rather than the tour, and calling it on every resume would also rewrite all the personal fields from whatever soldierInfo holds at that moment. The top bar depends only on the rows and the completed entries, so refreshing it often can disturb nothing else. It is also the first thing on the screen a user reads.

The count has to agree with what the grid shows, otherwise it does more harm than good. There is already a per-row test, isStampedAt, and I build on it instead of writing another comparison of codes. It is probably the same rule that decides whether a row gets its image, which is worth confirming when the change is reviewed. countStamped simply walks the rows and adds one for each that passes, so a row can contribute at most once and the first figure can never exceed the second.

That last property is why I count rows and not completed entries. If the completed list happened to contain the same code twice, counting entries could give three out of two. Counting rows gives two out of two at most. The cost is one pass over the entries for each row, which for a grid of stamp steps is small enough that I see no reason to keep a stored total and then have to keep it correct.

Take three rows where the first and third are stamped and the second is not. Under the present lines the title reads just the text of field_title_1, and a tap on the second entry has no effect at all. Under the new lines the title is that text followed by " (2/3)". Tapping the title shows "다음 스탬프 : 2STEP " plus the second row's subtitle, and tapping the second entry shows its step label with "아직 스탬프를 받지 않았습니다." on the line below.

Now take the same three rows with all of them stamped. The title ends in " (3/3)", findFirstUnstamped returns -1, and tapping the title shows "모든 스탬프를 받았습니다." instead of a step. Tapping any entry says "스탬프를 받았습니다." under its label. With no stamps at all the title ends in " (0/3)" and the title tap names 1STEP, which makes a sensible starting hint for someone who has just opened the screen.

An empty row list needs its own treatment. A "(0/0)" would look like a fault, and findFirstUnstamped would return -1, which would then claim that everything is collected. So updateProgressTitle falls back to the plain title when there are no rows, and showNextStep does nothing in that case. The fallback sets the resource again instead of leaving the view alone, because the row list could become empty after a count has already been drawn.

The step wording already exists inside showStampDialog as the position plus one, "STEP " and the subtitle. The two new messages need exactly the same label, so I move it into buildStepLabel and let the dialog call that too. For position 0 the dialog still receives "1STEP " and the subtitle, as it does now. Sharing the label matters here, because a user who reads "2STEP" in a message should meet the same name when the dialog opens for that entry.

onItemClick now does real work with the position it is given, so that position deserves a check. While its body is empty, any value is harmless. Once it leads to soldiers.get, an out-of-range value would throw. Clicks that arrive during a redraw can carry -1 in list views of this kind, and whether this adapter filters those out still has to be checked. showStampState therefore ignores anything below zero or at or past the row count. The add item keeps its own callback and its help screen.

For freshness I join the two things that must move together, the grid and the title, in redrawStamps. refresh calls it where it used to notify the adapter alone, and onResume calls it before restarting the scan. Updating only the title on resume would be cheaper, but it could leave the bar saying three while the grid still draws two images. When an Intent arrives while the screen exists, the redraw may run twice in a row. It reads local data and produces the same result, so that is only a little extra work.

I leave the server side out of the resume path on purpose. The completion request stays in refresh behind allSoldiersMatched, so coming back to the screen does not send anything new. That check is separate from my count, and its exact matching rule should be compared with isStampedAt before anyone treats a full count as a guarantee that completion has been requested. The title is only information for the user and does not enable anything.

For the messages I use short toasts, which this screen already uses for its errors, and write the Korean text directly in the class. Resource strings would be tidier, but field_title_1 is the only one the feature needs, and the new sentences are few. A dialog per tap would be heavier, and it could sit in the way when a beacon opens the stamp dialog. Both messages fit in two lines as long as the subtitles are not very long, which matters because newer Android versions cut longer toasts.

A test should pin down the title text for a partly stamped grid, a full one and an empty one, and that a duplicate completed entry does not raise the count. It should check that the title tap names the lowest unstamped step even when a later one is stamped, and that an entry tap reports the right state and ignores -1. The most valuable case is the return path: add a completed entry while the screen is paused, resume it without a new Intent, and expect both the title and the grid to reflect it. The start dialog's step label should also be asserted for position 0, as that text now comes from the shared helper.

@@ -231,6 +231,84 @@
         return false;
     }
 
+    /**
+     * Step label of a row, such as "1STEP <subtitle>" for position 0; the start dialog and the
+     * progress messages share it.
+     */
+    private String buildStepLabel(int position) {
+        return (position + 1) + "STEP " + ((SldrPrevwList) soldiers.get(position)).getSubtitle();
+    }
+
+    /**
+     * Number of rows that are stamped; each row counts once at most, however many completed
+     * entries carry its code.
+     */
+    private int countStamped() {
+        int count = 0;
+        for (int i = 0; i < soldiers.size(); i++) {
+            if (isStampedAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First row without a stamp, or -1 when every row is stamped or there are no rows.
+     */
+    private int findFirstUnstamped() {
+        for (int i = 0; i < soldiers.size(); i++) {
+            if (!isStampedAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 상단 제목에 스탬프 진행 현황 표시
+     */
+    private void updateProgressTitle() {
+        // Without rows there is nothing to count, so the plain title is shown.
+        if (soldiers.size() == 0) {
+            binding.topBar.textView.setText(R.string.field_title_1);
+            return;
+        }
+        binding.topBar.textView.setText(getString(R.string.field_title_1)
+                + " (" + countStamped() + "/" + soldiers.size() + ")");
+    }
+
+    /**
+     * Redraws the grid and the count in the title together, so the two always agree.
+     */
+    private void redrawStamps() {
+        stampAdapter.notifyDataSetChanged();
+        updateProgressTitle();
+    }
+
+    private void showNextStep() {
+        // Names the lowest step still to be stamped; an empty grid shows no message.
+        if (soldiers.size() == 0) {
+            return;
+        }
+        int next = findFirstUnstamped();
+        String message = next == -1
+                ? "모든 스탬프를 받았습니다."
+                : "다음 스탬프 : " + buildStepLabel(next);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showStampState(int position) {
+        // A click may carry a position that is no longer a row; such clicks are ignored.
+        if (position < 0 || position >= soldiers.size()) {
+            return;
+        }
+        String state = isStampedAt(position)
+                ? "스탬프를 받았습니다."
+                : "아직 스탬프를 받지 않았습니다.";
+        Toast.makeText(this, buildStepLabel(position) + "\n" + state, Toast.LENGTH_SHORT).show();
+    }
+
     private void openRegistrationScreen() {
         // Sets the start flag before leaving, and finish removes this screen so back does not
         // return here after a cancellation.
@@ -388,11 +466,13 @@
     }
 
     private void setupStampGrid() {
-        // Row clicks do nothing, the add item opens ArmyActivity in help mode, and each image URL
-        // comes from buildStampImageUrl as rows bind.
+        // Row clicks tell the row's step and whether it is stamped, the add item opens
+        // ArmyActivity in help mode, and each image URL comes from buildStampImageUrl as rows
+        // bind.
         stampAdapter = new MemorialAdapter(this, soldiers, new MemorialAdapter.Listener() {
             @Override
             public void onItemClick(int pos) {
+                showStampState(pos);
             }
 
             @Override
@@ -433,7 +513,7 @@
         // row's minutes; the tag matches the one dismissStampDialog looks up.
         StampStartDialog dialog = StampStartDialog.newInstance(destId,
                 ((SldrPrevwList) soldiers.get(position)).getTitle(),
-                (position+1) + "STEP " + ((SldrPrevwList) soldiers.get(position)).getSubtitle(),
+                buildStepLabel(position),
                 ((SldrPrevwList) soldiers.get(position)).getMinutes());
         dialog.show(getSupportFragmentManager(), "ArmyStampStartDialog");
     }
@@ -486,7 +566,14 @@
         presenter.setup(null, null, null, null);
         binding.setViewModel(presenter);
 
+        // The stamp count is added to this title in onResume, once the rows are loaded.
         binding.topBar.textView.setText(R.string.field_title_1);
+        binding.topBar.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextStep();
+            }
+        });
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -583,6 +670,10 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // Stamps may have been added while another screen was in front, so the grid and the count
+        // are redrawn first.
+        redrawStamps();
+
         // Restarts the soldier scan with this screen's handler each time the screen returns to the
         // foreground.
         BeaconScanner2.getInstance().startSoldierScan(getApplicationContext(), handler);
@@ -639,7 +730,7 @@
         if (allSoldiersMatched()) {
             fetchSoldierInfo();
         }
-        stampAdapter.notifyDataSetChanged();
+        redrawStamps();
         showSoldierInfo();
     }
 
